The tests for the info list's opening hours claim to try every grouping rule, but they do not. No case has neighbouring days that share only an opening or only a closing time, days that differ only in a later interval, several closed days in a row, or a week that starts or ends closed. The collapse step is never checked, and a reused row is only tried going from a longer week to a shorter one. Please cover these cases, keeping every existing check, so that a grouping or row reuse mistake that shows guests wrong hours makes a test fail.

The comment above the resort data says the store has no Wednesday, two intervals on Thursday and Friday, and weekend hours equal to Monday's, "so it tests every grouping rule". I start from that claim, because whoever next touches the grouping code will rely on it. It does not hold. The store reaches a single closed day, a split day shared by two neighbours, and equal hours that are not consecutive. That is a good set, but a comparison between days can be wrong in several ways that this data never exposes.

Take a comparison that checks the number of intervals and their opening times but forgets the closing times. In the store, Friday has two intervals and Saturday one, so they stay apart for the right result by the wrong reason. In the pool, the weekday lines read 9:00 AM - 5:00 PM and the weekend 10:00 AM - 4:00 PM, so both times change at once. Every current expectation is met even though closing times are ignored. The mirror mistake, looking only at closing times, survives for the same reason.

The smallest week that separates these is Monday 9:00 AM to 5:00 PM, Tuesday 9:00 AM to 6:00 PM and Wednesday 10:00 AM to 6:00 PM, with the rest missing. Monday and Tuesday share the opening, Tuesday and Wednesday the closing. The right lines are "Mon", "Tue" and "Wed", each with its own hours, and then "Thu - Sun" with "Closed". An opening-only comparison yields "Mon - Tue", a closing-only one yields "Tue - Wed", and both fail the one assertion.

Later intervals have the same hole. A comparison that stops after the first interval still tells the store's Friday, which starts with 9:00 AM - 12:00 PM, from its Saturday, which is 9:00 AM - 5:00 PM. So I want Monday with only the morning, Tuesday with the morning and 1:00 PM to 5:00 PM, and Wednesday with the same morning and 2:00 PM to 5:00 PM. Monday against Tuesday catches stopping early, and Tuesday against Wednesday catches comparing the count and the first interval but not the second.

Closed days are only present as a lone Wednesday. Nothing says what happens when two of them are neighbours, or when the week opens or ends on one. With Wednesday to Saturday open and the rest missing, I expect "Mon - Tue" closed, "Wed - Sat" with its hours, and "Sun" closed. This follows from the rule as the existing test describes it: equal days form a range while consecutive, and a missing day is closed. The screen probably treats two missing days as equal on that basis, but this is the expectation I would check first against the grouping code.

I consider putting these weeks into the shared resort data as more entries. I decide against it. The menu test counts two items, and the recycling test binds a holder to position 0, so extra entries would disturb checks that have nothing to do with grouping. More rows also make it less certain that each one is laid out when the test looks for it by title. A resort with a single entry per test avoids both problems.

That calls for a short way to write a week. One helper turns a day name and its opening and closing times into the JSON for that day, in the same shape as the shared data. Another loads a resort whose only entry has those days, opens the list, expands the row and reads the lines through hoursLines. Each test then shows the week and the expected lines side by side. I pass times in pairs, since a split day is then just four values, and a day that is left out is simply closed.

The second weakness is in the existing double expand. The test expands the store, clicks twice more and compares the lines again, with a comment that speaks of collapsing. Nothing looks at the row between those clicks. If the header only ever opened the row, all three clicks would leave it open and the second comparison would still succeed. Checking that the content is gone after the middle click makes the last one a real second expand.

The same thinking applies to the first test, which asserts that the content is visible after the click but not that it was hidden before. A row that comes up already open would go unnoticed there. One assertion ahead of the click closes that. The recycling test already requires View.GONE on a freshly bound holder, so this asks for nothing new from the screen.

The third gap is the direction of recycling. The current test binds the store's holder to the pool, so eight lines have to shrink to four, and it catches lines left behind. It says nothing about growing. Suppose a holder keeps the line views from its first expand and only rewrites those. Going from store to pool it has enough of them and can hide the surplus. Going from pool to store it has four, so it would show "Mon - Tue", its hours, "Wed" and "Closed", and lose Thursday to Sunday without any failure today.

So I add the reverse case: expand the pool, bind its holder to position 1, require the content to be hidden again, expand, and expect all eight store lines. Position 1 follows from what is already established, since the list has two items and the pool is at position 0. The raw adapter cast would then appear twice, so I move it into one small helper and take the warning suppression along with it. The suppression then covers only the cast instead of a whole test.

With the reverse case, the pool's lines and the store's lines are each expected in more than one test. I give both lists a name beside the resort data, where they can be read against the hours that produce them, and move the explanation of the store's grouping there. The values stay exactly as they are, including the newline between the two intervals of Thursday and Friday, so no present expectation gets weaker.

Two comments have to follow. The claim that the store tests every grouping rule goes, replaced by a pointer to the weeks that individual tests write. The overview at the top gains a sentence on single-entry resorts, so a reader knows where a new week shape belongs. The remark about lines being appended on each expand remains true and stays next to the last click.

I leave some shapes out on purpose. An entry with no hours at all is tempting, but hoursLines returns an empty list for a hidden area and also for an empty one, and I do not know which the screen intends, so a test would fix a choice nobody has stated. Malformed times are a matter for whatever reads the data. What should be pinned here is that days merge only when every time matches, that closed days merge too, and that a row shows its own full week whatever it showed before.

@@ -4,6 +4,8 @@
  * content, where the hours are written one line per range of consecutive days with equal hours.
  * hoursLines reads back only the visible lines, which lets the tests catch lines left over from an
  * earlier expand or from a recycled holder. Closing the activity empties the adapter.
+ * Weeks whose shape the shared resort does not have are tested on a resort with a single entry,
+ * written day by day in the test itself.
  */
 package com.galrodor.resortnavigator.simple;
 
@@ -32,8 +34,8 @@
 
     /**
      * The pool has equal hours Monday to Friday and different weekend hours. The store has no
-     * Wednesday, two intervals on Thursday and Friday, and weekend hours equal to Monday's, so it
-     * tests every grouping rule.
+     * Wednesday, two intervals on Thursday and Friday, and weekend hours equal to Monday's. Tests
+     * that need a week of another shape write it themselves and read it with hoursOfWeek.
      */
     private static final String LOCATION = """
             {"main-menu": {"m1": {"id": "activities", "uniqueId": "activities", "name": "Activities",
@@ -51,6 +53,18 @@
                  "Sat": [{"open": "9:00 AM", "close": "5:00 PM"}], "Sun": [{"open": "9:00 AM", "close": "5:00 PM"}]}}}}
             """;
 
+    /** The pool's lines: five equal weekdays collapse to one range, the two weekend days to another. */
+    private static final List<String> POOL_HOURS =
+            List.of("Mon - Fri", "9:00 AM - 5:00 PM", "Sat - Sun", "10:00 AM - 4:00 PM");
+
+    /**
+     * The store's lines. Mon and Tue match. Wed has no entry, so it shows as "Closed". Thu and Fri
+     * share two intervals joined by a newline. Sat and Sun match Monday's hours but follow a
+     * different day, so they start a range of their own.
+     */
+    private static final List<String> STORE_HOURS = List.of("Mon - Tue", "9:00 AM - 5:00 PM", "Wed", "Closed",
+            "Thu - Fri", "9:00 AM - 12:00 PM\n1:00 PM - 5:00 PM", "Sat - Sun", "9:00 AM - 5:00 PM");
+
     @Test
     public void menuItemListsEntriesAndARowExpandsToItsHours() {
         loadResort(LOCATION);
@@ -64,15 +78,16 @@
         // Two entries under activities give two items.
         assertEquals(2, list.getAdapter().getItemCount());
         View row = rowWithTitle(list, "Swimming Pool");
+        // A row starts collapsed.
+        assertEquals(View.GONE, row.findViewById(R.id.content).getVisibility());
         // The hours are only filled in once the header is clicked, since hoursLines returns
         // nothing while they are hidden.
         row.findViewById(R.id.list_header).performClick();
 
         assertEquals(View.VISIBLE, row.findViewById(R.id.content).getVisibility());
         assertEquals("Heated pool.", ((TextView) row.findViewById(R.id.description)).getText().toString());
-        // Lines alternate between a day range and its hours: five equal weekdays collapse to "Mon
-        // - Fri", and the two weekend days to "Sat - Sun".
-        assertEquals(List.of("Mon - Fri", "9:00 AM - 5:00 PM", "Sat - Sun", "10:00 AM - 4:00 PM"), hoursLines(row));
+        // Lines alternate between a day range and its hours.
+        assertEquals(POOL_HOURS, hoursLines(row));
     }
 
     @Test
@@ -83,6 +98,34 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Neighbouring days that share only their opening or only their closing time are not equal. */
+    @Test
+    public void daysThatDifferInOneTimeStayApart() {
+        // Tue opens with Mon but closes later; Wed closes with Tue but opens later.
+        List<String> lines = hoursOfWeek(day("Mon", "9:00 AM", "5:00 PM"),
+                day("Tue", "9:00 AM", "6:00 PM"), day("Wed", "10:00 AM", "6:00 PM"));
+        assertEquals(List.of("Mon", "9:00 AM - 5:00 PM", "Tue", "9:00 AM - 6:00 PM",
+                "Wed", "10:00 AM - 6:00 PM", "Thu - Sun", "Closed"), lines);
+    }
+
+    /** Days with the same first interval are equal only if the later intervals match too. */
+    @Test
+    public void everyIntervalCountsWhenDaysAreCompared() {
+        List<String> lines = hoursOfWeek(day("Mon", "9:00 AM", "12:00 PM"),
+                day("Tue", "9:00 AM", "12:00 PM", "1:00 PM", "5:00 PM"),
+                day("Wed", "9:00 AM", "12:00 PM", "2:00 PM", "5:00 PM"));
+        assertEquals(List.of("Mon", "9:00 AM - 12:00 PM", "Tue", "9:00 AM - 12:00 PM\n1:00 PM - 5:00 PM",
+                "Wed", "9:00 AM - 12:00 PM\n2:00 PM - 5:00 PM", "Thu - Sun", "Closed"), lines);
+    }
+
+    /** Closed days form ranges like open ones, also at the start and the end of the week. */
+    @Test
+    public void consecutiveClosedDaysAreOneRange() {
+        List<String> lines = hoursOfWeek(day("Wed", "9:00 AM", "5:00 PM"), day("Thu", "9:00 AM", "5:00 PM"),
+                day("Fri", "9:00 AM", "5:00 PM"), day("Sat", "9:00 AM", "5:00 PM"));
+        assertEquals(List.of("Mon - Tue", "Closed", "Wed - Sat", "9:00 AM - 5:00 PM", "Sun", "Closed"), lines);
+    }
+
     /** Equal days form a range only while consecutive; a missing day is closed; split hours stay together. */
     @Test
     public void hoursAreGroupedIntoRangesOfConsecutiveEqualDays() {
@@ -93,23 +136,18 @@
         View row = rowWithTitle(screen.findViewById(R.id.recycler_view), "Camp Store");
 
         row.findViewById(R.id.list_header).performClick();
-        // Traced for the store: Mon and Tue match, giving "Mon - Tue". Wed has no entry, so it
-        // shows as "Closed". Thu and Fri share two intervals joined by a newline. Sat and Sun
-        // match Monday's hours but follow a different day, so they start a range of their own.
-        List<String> expected = List.of("Mon - Tue", "9:00 AM - 5:00 PM", "Wed", "Closed",
-                "Thu - Fri", "9:00 AM - 12:00 PM\n1:00 PM - 5:00 PM", "Sat - Sun", "9:00 AM - 5:00 PM");
-        assertEquals(expected, hoursLines(row));
+        assertEquals(STORE_HOURS, hoursLines(row));
 
         // Collapsing and expanding again writes the same lines, not more.
         row.findViewById(R.id.list_header).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.content).getVisibility());
         // The second click expands again; if each expand appended lines, the list would now be
         // longer than expected.
         row.findViewById(R.id.list_header).performClick();
-        assertEquals(expected, hoursLines(row));
+        assertEquals(STORE_HOURS, hoursLines(row));
     }
 
     /** A holder bound to another row starts collapsed and then shows only that row's hours. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     public void aRecycledRowShowsOnlyItsOwnHours() {
         loadResort(LOCATION);
@@ -120,12 +158,29 @@
         row.findViewById(R.id.list_header).performClick();
 
         // The store's holder is bound to the pool, as recycling it would.
-        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(row), 0);
+        rebind(list, row, 0);
         // The store row was left expanded, yet after the rebind the content must be hidden again.
         assertEquals(View.GONE, row.findViewById(R.id.content).getVisibility());
         row.findViewById(R.id.list_header).performClick();
         // Only the pool's four lines, with none of the store's left behind in the holder.
-        assertEquals(List.of("Mon - Fri", "9:00 AM - 5:00 PM", "Sat - Sun", "10:00 AM - 4:00 PM"), hoursLines(row));
+        assertEquals(POOL_HOURS, hoursLines(row));
+    }
+
+    /** A holder that showed a short week shows all lines of a longer one. */
+    @Test
+    public void aRecycledRowGrowsToALongerWeek() {
+        loadResort(LOCATION);
+        SimpleActivity screen = launch(SimpleActivity.class,
+                new Intent(app, SimpleActivity.class).putExtra("menuId", "activities"));
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        View row = rowWithTitle(list, "Swimming Pool");
+        row.findViewById(R.id.list_header).performClick();
+
+        // The pool's four lines have to become the store's eight.
+        rebind(list, row, 1);
+        assertEquals(View.GONE, row.findViewById(R.id.content).getVisibility());
+        row.findViewById(R.id.list_header).performClick();
+        assertEquals(STORE_HOURS, hoursLines(row));
     }
 
     /** Closing the list stops its adapter. */
@@ -141,6 +196,35 @@
         controller.pause().stop().destroy();
         // After destroy the same adapter reports no items.
         assertEquals(0, adapter.getItemCount());
+    }
+
+    /** Binds the row's holder to the entry at the given position, as recycling it would. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void rebind(RecyclerView list, View row, int position) {
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(row), position);
+    }
+
+    /** The lines shown by the only entry of a resort, open on the given days and closed on the rest. */
+    private List<String> hoursOfWeek(String... days) {
+        loadResort(String.format("""
+                {"main-menu": {"m1": {"id": "activities", "uniqueId": "activities", "name": "Activities",
+                    "type": "simple", "dbContext": "activities", "grid": true}},
+                 "activities": {"spa": {"title": "Spa", "hours": {%s}}}}
+                """, String.join(", ", days)));
+        SimpleActivity screen = launch(SimpleActivity.class,
+                new Intent(app, SimpleActivity.class).putExtra("menuId", "activities"));
+        View row = rowWithTitle(screen.findViewById(R.id.recycler_view), "Spa");
+        row.findViewById(R.id.list_header).performClick();
+        return hoursLines(row);
+    }
+
+    /** One day of a week in JSON; the times are pairs of opening and closing. */
+    private static String day(String name, String... times) {
+        List<String> intervals = new ArrayList<>();
+        for (int i = 0; i < times.length; i += 2) {
+            intervals.add("{\"open\": \"" + times[i] + "\", \"close\": \"" + times[i + 1] + "\"}");
+        }
+        return "\"" + name + "\": [" + String.join(", ", intervals) + "]";
     }
 
     /** The visible lines of a row's hours area. */
